The type filter in the book list's title bar only works if the type list arrives while the screen opens. If that request fails, or the user taps the menu button before it returns, the tap does nothing, and nothing can bring the filter back short of leaving and reopening the screen. The menu button should always respond. If the types are not there yet, tapping it should fetch them again, or wait for the request already running, and then open the filter menu. If the types still cannot be had, it should briefly say why.

Today the popup of book types is built in exactly one place. initPopupWindow runs once from onCreate, posts a request to HttpPath.SYS_TYPE and, when the response holds a non-empty list, inflates select_sys_type and assigns popupWindow. onRightImageViewClick hides the keyboard and then shows the popup under the topbar only if popupWindow is not null. The field comment says it plainly: until the type list loads with at least one entry, the right title image does nothing.

That leaves a real dead end. The listener already treats a null response as a normal outcome, because it checks response != null, so a failed request simply returns. popupWindow stays null for the life of the activity. Nothing calls initPopupWindow again. The same is true of an empty type list. A slow network has a milder version of the problem: a tap that lands before the response is silently swallowed. The list itself can be pulled to refresh, but the filter has no such path back.

What I want is for the tap itself to be the retry. When popupWindow exists, the tap behaves as now. When it does not, the tap marks that the user wants the menu, shows MyProgressDialog, and calls initPopupWindow. When the response comes back, the popup opens if one could be built. If not, a short Toast explains it: one message for a failed request and another for an empty type list.

Two small flags carry this. loadingTypes is set while a type request is in flight, and initPopupWindow returns early while it is set. So a tap during the initial request from onCreate does not start a second request; it only waits for the first one. showTypesWhenReady records that a tap is waiting. Both flags are cleared at the very top of the response handler, before Gson runs. The handler is declared to throw, and fromJson can throw on a malformed body. Clearing them first means a bad response cannot leave loadingTypes stuck at true and block every later tap.

I considered leaving initPopupWindow as it is and calling it again from onRightImageViewClick, without the extra state. That would retry. But the popup would still not open on the tap that caused the retry, and repeated taps could stack requests, each one clearing and refilling types under the adapter of whatever popup the previous one built. I also considered building an empty popup up front and filling it later. That needs the select_sys_type layout to handle an empty state, which I cannot count on, and it changes what the user sees on a failure today.

To keep the response handler readable, I split initPopupWindow into the request and a buildPopupWindow(List<Type>) method holding the existing construction code unchanged. The "全部" entry with id 0 still goes in at position 0, and the item listener still maps id 0 or less to an empty tid, resets page to 1 and reloads. The outside-tap dismissal on mainView is unchanged too. The only difference is indentation and the fact that the handler now decides afterwards whether to show the result. The keyboard hiding moves into a showPopupWindow helper shared by both paths. This matters because a popup opened later, from the response, should hide an open keyboard the same way a direct tap does.

Take a concrete case. The first SYS_TYPE request completes with response null. Today requestCompleted does nothing, popupWindow stays null, and every tap on the right image after that is ignored. With the new lines, the first tap finds popupWindow null, sets showTypesWhenReady, shows the progress dialog and sends a fresh request. Say it returns a list of two types. buildPopupWindow fills types with three entries, "全部" first, and builds the popup. The handler sees that a tap was waiting, cancels the dialog and shows the popup under R.id.topbar.

Now a second case: the retry returns an empty JSON array. buildPopupWindow clears types and builds nothing, exactly as the old code did for an empty list. popupWindow is still null, response was not null, so the user sees "暂无分类" rather than a dialog that vanishes with no result. If the retry response is null again, the message is "分类加载失败，请稍后重试". The next tap tries once more.

The response can arrive after the user has left the screen. Showing a PopupWindow anchored to a finishing activity's window risks a bad-token crash, so the handler checks isFinishing() before showing anything. buildPopupWindow still runs in that case. That is harmless and matches what the old code did for a late response.

Progress dialog handling has one subtlety. The tap-triggered dialog is cancelled only when a tap was actually waiting, so the initial background request from onCreate does not cancel the dialog that covers the first list load. The reverse overlap remains. loadData cancels MyProgressDialog on every response, so a pull-to-refresh finishing while a type request is pending could close the type dialog early. The popup still opens when the types arrive, so I accept that rather than reference-count the dialog. It probably shows one modal dialog at a time, which also keeps extra taps from landing while a request runs.

The old parse-failure case stays quiet when no tap is waiting. When a tap is waiting and the body is malformed, the exception escapes after the flags and the dialog have been reset, so the screen is usable again. In that one case no Toast is shown. I think that is acceptable, because the next tap retries.

Nothing visible from outside the class changes. ShouYeAdapter still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup() and gets a working instance. onCreate still calls initPopupWindow once, loadData, onRefresh and onLoadMore are untouched, and the filter's behaviour after a selection is the same. The only addition to the imports is android.widget.Toast.

A test should pin down three things. First, with the first SYS_TYPE response faked as null, a call to onRightImageViewClick sends a second SYS_TYPE request instead of doing nothing. Second, when that second response carries types, the popup is showing afterwards and its list has "全部" at position 0. Third, a tap while the first request is still pending does not send another request. Faking the network layer for these probably needs a shadow or seam around HttpResponseUtils, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melretia.damei.R;
@@ -53,9 +54,14 @@
     private XListView xListView;
     // Type id sent with each page request; an empty string means no filter.
     private String tid = "";
-    // Null until the type list loads with at least one entry; until then the right title image
-    // does nothing.
+    // Null until the type list loads with at least one entry; tapping the right title image
+    // before then requests the list again and opens the popup once it arrives.
     private PopupWindow popupWindow;
+    // True while a type list request is in flight, so repeated taps do not stack requests.
+    private boolean loadingTypes = false;
+    // Set by a tap that found no popup; the next type list response opens the popup or explains
+    // why it cannot.
+    private boolean showTypesWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,65 +118,101 @@
     }
 
     private void initPopupWindow() {
+        // A request already in flight will serve any tap that is waiting for it.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpResponseUtils.getInstace(BookListActivity.this).postJson(HttpPath.SYS_TYPE, HttpPostParams.getInstance().getSysTypeParams(4), new PostCommentResponseListener() {
             public void requestCompleted(String response) throws JSONException {
+                // Both flags are cleared before parsing so a bad response cannot block later taps.
+                loadingTypes = false;
+                boolean showNow = showTypesWhenReady;
+                showTypesWhenReady = false;
+                if (showNow) {
+                    MyProgressDialog.cancleProgress();
+                }
                 if (response != null) {
                     List<Type> list = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<List<Type>>() {
                     }.getType());
-                    // Types are rebuilt only when the list is non-empty; an empty or null list
-                    // leaves no popup.
-                    types.clear();
-                    if (list != null && list.size() > 0) {
-                        // The added "全部" entry with id 0 sits at position 0 and maps to the empty
-                        // tid below.
-                        Type type = new Type();
-                        type.setId(0);
-                        type.setName("全部");
-                        types.add(type);
-                        types.addAll(list);
-                        View mainView = getLayoutInflater().inflate(R.layout.select_sys_type, null);
-                        popupWindow = new PopupWindow(mainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        popupWindow.setFocusable(true);
-                        // A background drawable lets the focusable popup close on an outside touch
-                        // or the back key.
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        ListView lv_list = (ListView) mainView.findViewById(R.id.lv_list);
-                        lv_list.setAdapter(new SelectSysTypeAdapter(BookListActivity.this, types));
-                        lv_list.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                                Type type = types.get(position);
-                                // Positive ids filter by that type; id 0 or less clears the
-                                // filter.
-                                if (type.getId() > 0) {
-                                    tid = type.getId() + "";
-                                } else {
-                                    tid = "";
-                                }
-                                // A new filter restarts from page 1 so the list is replaced, not
-                                // appended.
-                                page = 1;
-                                MyProgressDialog.progressDialog(BookListActivity.this);
-                                loadData();
-                            }
-                        });
-                        // The popup fills the screen, so a tap outside the type list lands on
-                        // mainView and closes it.
-                        mainView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                            }
-                        });
-                    }
+                    buildPopupWindow(list);
+                }
+                // Only a tap that found no popup opens it here, and never on a closing screen.
+                if (!showNow || isFinishing()) {
+                    return;
+                }
+                if (popupWindow != null) {
+                    showPopupWindow();
+                } else if (response == null) {
+                    Toast.makeText(BookListActivity.this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BookListActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void buildPopupWindow(List<Type> list) {
+        // Types are rebuilt only when the list is non-empty; an empty or null list
+        // leaves no popup.
+        types.clear();
+        if (list != null && list.size() > 0) {
+            // The added "全部" entry with id 0 sits at position 0 and maps to the empty
+            // tid below.
+            Type type = new Type();
+            type.setId(0);
+            type.setName("全部");
+            types.add(type);
+            types.addAll(list);
+            View mainView = getLayoutInflater().inflate(R.layout.select_sys_type, null);
+            popupWindow = new PopupWindow(mainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            // A background drawable lets the focusable popup close on an outside touch
+            // or the back key.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            ListView lv_list = (ListView) mainView.findViewById(R.id.lv_list);
+            lv_list.setAdapter(new SelectSysTypeAdapter(BookListActivity.this, types));
+            lv_list.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    Type type = types.get(position);
+                    // Positive ids filter by that type; id 0 or less clears the
+                    // filter.
+                    if (type.getId() > 0) {
+                        tid = type.getId() + "";
+                    } else {
+                        tid = "";
+                    }
+                    // A new filter restarts from page 1 so the list is replaced, not
+                    // appended.
+                    page = 1;
+                    MyProgressDialog.progressDialog(BookListActivity.this);
+                    loadData();
+                }
+            });
+            // The popup fills the screen, so a tap outside the type list lands on
+            // mainView and closes it.
+            mainView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPopupWindow() {
+        // Hides any open keyboard before the popup appears.
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        popupWindow.showAsDropDown(findViewById(R.id.topbar), 0, 0);
     }
 
     @Override
@@ -196,13 +238,15 @@
     // 右边图片点击
     @Override
     protected void onRightImageViewClick(View v) {
-        // Hides any open keyboard before the popup appears.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (popupWindow != null)
-            popupWindow.showAsDropDown(findViewById(R.id.topbar), 0, 0);
+        if (popupWindow != null) {
+            showPopupWindow();
+            return;
+        }
+        // No type list yet: ask again, or wait for the request already running, and open the
+        // popup when it arrives.
+        showTypesWhenReady = true;
+        MyProgressDialog.progressDialog(this);
+        initPopupWindow();
     }
     
     @Override
